The postal code search on the address form always takes the first match and ignores the rest. When one postal code covers several areas, the user can get the wrong town filled in with no hint that others exist.

When a search returns more than one address, let the user pick the right one from a list, then fill the form with it. Cancelling should leave the form as it is. A single match should still fill in directly, and no match should still report the mismatch. Repeated taps on the search link must not stack several lists.

The success handler for the postal code search receives a whole list of matches, but as soon as the list has any entry it takes result.get(0) and fills the form from that. The size is only compared with zero, so two matches and ten matches behave exactly like one. The class comment says the same: prefecture, city and street come from the first match. Anything after index 0 is silently thrown away, and the user has no sign that a choice was made for them.

That matters because this is an address people will have things sent to. A user who sees the fields fill in by themselves is likely to trust them. Take a search that returns two entries, both with prefecture 東京都 and city 中央区, one with street 本町 and one with street 東町. Today the form shows 本町 whichever the user lives in. With the new behaviour a list appears with 東京都中央区本町 and 東京都中央区東町, and tapping the second row fills in 東町.

I split the condition by count. More than one match opens the list, exactly one goes through the existing filling branch, and an empty list still falls to the existing else. The branch that fills the views should not be duplicated for the dialog, so the item click hands the chosen entry back to onPostalCodeSearchSuccess as a list of one. A one-element list cannot open the dialog again, so there is no loop, and a picked address gets precisely the treatment a lone match gets. Extracting the filling lines into their own method would also work, but it moves a block of working code for no change in behaviour.

For the list itself I use a plain AlertDialog with setItems, titled with the string already used for postal code search messages, and the platform's cancel label. That needs no new resources. The prefecture already has a full choice screen, but that replaces the form and sends its result back through the host activity, which is far too heavy for picking one of a few rows. Cancelling, or dismissing with the back button, runs no callback of ours, so every field keeps its text.

The row label joins prefecture, city and street. I treat a null street as empty so the row does not end in the word "null"; a match with no street then shows as 東京都中央区. Prefecture and city are joined as they are, since I expect every match to carry them, though that is an assumption about the search response.

The response is asynchronous, and the user may have opened another screen from the form before it arrives. A list popping up over an unrelated screen would be confusing, and showing a dialog against a window that has gone away can throw. So the dialog is skipped when the fragment is not visible. In that case nothing is filled for several matches, and the user can search again on returning to the form.

The link stays tappable while a request is running. With direct filling a double tap merely wrote the same text twice, but now it would put two lists on top of each other. I therefore disable the link when the search starts. The comment in runPostalCodeSearch already says both the success and the error handler re-enable it, so it comes back either way. Editing the code mid-search may re-enable it sooner through the field's own watcher, which I accept, because that is a new search.

AccountVerificationFragment and EditAddressFragment both extend this class, so both gain the choice without changes of their own; the handler keeps its signature and the new method is private. Tests should pin that one match fills without a dialog, that two matches leave the fields untouched until a row is tapped, that tapping the second row fills the second entry, that cancelling changes nothing, and that an empty result still shows the mismatch message. One more should check that the link is disabled during the request and active after it.

@@ -2,7 +2,8 @@
  * Base class for the account address forms. It binds the name, birth date, postal code,
  * prefecture, city, street, mobile and phone fields into mForms, keyed by the field names the API
  * uses in its error responses. loadData fetches the saved address and onGetAddress fills the
- * fields. The postal code search fills prefecture, city and street from the first match.
+ * fields. The postal code search fills prefecture, city and street from the match, and lets the
+ * user choose one first when there are several.
  * createAddress reads mForms back into an AddressEntity and optionally validates it. The
  * prefecture chosen on a separate screen travels through the host activity and is picked up in
  * onResume; because RxJava callbacks arrive on a worker thread, every view update is posted with
@@ -10,6 +11,7 @@
  */
 package jp.pelrirel.ticketcamp.view.account;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -223,9 +226,12 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // Only the first match is used. An empty list is the only case that reports a
-                // mismatch here.
-                if (result.size() > 0) {
+                // Several matches are offered as a list, and the chosen one comes back here as the
+                // only match. A single match fills the fields at once. An empty list is the only
+                // case that reports a mismatch here.
+                if (result.size() > 1) {
+                    this.showPostalCodeChoiceDialog(activity, result);
+                } else if (result.size() > 0) {
                     PostalCodeSearchResultEntity data = result.get(0);
                     String streetAddress1 = data.getStreet();
                     mCountryAreaEt.setText(data.getPrefecture());
@@ -248,7 +254,7 @@
                             activity, this.getString(R.string.dialog_title_find_by_postal_code),
                             this.getString(R.string.error_message_postal_code_did_not_match));
                 }
-                // Runs for both branches, so the search link is enabled again after every
+                // Runs for all branches, so the search link is enabled again after every
                 // successful response.
                 this.enablePostalCodeSearch(true);
             });
@@ -627,11 +633,40 @@
     }
 
     /**
+     * 郵便番号に複数の住所が該当した場合の選択ダイアログを表示
+     *
+     * @param activity
+     * @param result
+     */
+    private void showPostalCodeChoiceDialog(FragmentActivity activity, List<PostalCodeSearchResultEntity> result) {
+        // The form may have been left while the search was running; the list is not shown over
+        // another screen then.
+        if (!this.isVisible()) {
+            return;
+        }
+        String[] labels = new String[result.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PostalCodeSearchResultEntity data = result.get(i);
+            String street = data.getStreet();
+            labels[i] = data.getPrefecture() + data.getCity() + (street != null ? street : "");
+        }
+        // Cancelling leaves every field as it was.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_find_by_postal_code)
+                .setItems(labels, (dialog, which) ->
+                        this.onPostalCodeSearchSuccess(Collections.singletonList(result.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 郵便番号検索APIを実行
      *
      * @param postalCode
      */
     private void runPostalCodeSearch(String postalCode) {
+        // Disabled while the search runs, so repeated taps cannot stack choice dialogs.
+        this.enablePostalCodeSearch(false);
         // The search runs on the IO scheduler and its callbacks on the computation scheduler; the
         // success and error handlers post their view updates to the UI thread and re-enable the
         // link there.
